On the appointment time screen, a photo is lost without any message if the system destroys the screen while the camera app is in front, for example under memory pressure. The user takes the picture, comes back and finds nothing attached, because the screen no longer knows where the camera stored the photo. A photo taken this way should still be processed and attached as usual, even if the screen is recreated more than once before the camera returns, or if the attachment list is still empty at that point. Ordinary captures should behave as they do today.

The PHOTO branch of onActivityResult depends on one piece of state, which is _viewModel.cameraUri. If it is null, the safe call yields null, the elvis operator returns from launchWithLoadingDialog, and the photo is dropped without a message. The comment above that line already admits that it quits silently.

That null is easy to reach. The view model comes from ViewModelProvider(this), so it survives a configuration change, but it does not survive process death or the system destroying the activity to reclaim memory. The camera app is a likely trigger, because it is heavy and our activity sits stopped behind it. Android then recreates the activity, onCreate obtains a fresh UpdateTimeViewModel, and the result arrives with RESULT_OK. The fresh view model has probably never had cameraUri set, since the capture was started before the recreation.

The platform's answer to this is saved instance state. The URI is small and Parcelable, and it is the only thing that the result handler needs to find the photo again. I therefore write it in onSaveInstanceState, read it back in onCreate into an activity field named restoredCameraUri, and let the result handler use that field when the view model has nothing. I take cameraUri to be an android.net.Uri, which its name and the newFile(context) call suggest. That type still has to be checked against the view model, because putParcelable depends on it.

I considered assigning the restored value straight back to _viewModel.cameraUri. That would leave a single source of truth, but this activity only reads the property today, and I do not want to rely on its setter being accessible. A SavedStateHandle inside UpdateTimeViewModel would also work, but it would change how the view model is constructed and would spread the work over a second file. The activity already receives both the saved Bundle and the camera result, so it is a reasonable owner for the fallback.

The order of precedence matters. The view model's value must win, because a capture started after the recreation probably sets a new cameraUri there, and an older restored URI must not replace it. The helper pendingCameraUri() therefore returns _viewModel.cameraUri first and restoredCameraUri second. After a plain rotation the view model still holds its URI, so the fallback is never consulted.

Recreation can also happen twice while the camera is open. After the first one, the fresh view model holds null and only restoredCameraUri knows the location. If onSaveInstanceState stored just _viewModel.cameraUri, the second recreation would lose the photo again. Saving pendingCameraUri() covers this case, because the restored value is carried forward into the next Bundle.

The restored URI belongs to one capture only, so I clear it as soon as a PHOTO result arrives, whether that result is RESULT_OK or a cancellation. This means that the URI has to be read into a local value before it is cleared and before launchWithLoadingDialog starts, otherwise the coroutine could see the cleared field. For an ordinary capture the handler still gets the view model's cameraUri, only slightly earlier, at the moment of the result. A saved URI that outlives its capture is harmless, because nothing loads a photo from it except a PHOTO result with RESULT_OK.

Take a capture whose URI is U, with the activity destroyed while the camera is open. Under the present lines the new view model gives null for cameraUri, file is never assigned, and the list is unchanged. Under the new lines, the Bundle holds U under STATE_CAMERA_URI, restoredCameraUri becomes U in onCreate, and photoUri is U when the result arrives. The handler then calls newFile on U and continues to the location lookup and preHandleImages. If newFile produces no file from U, the handler still quits silently, as it does now.

Making this path reachable exposes the insertion below it. The current code adds at originNum - 1, which assumes that the list has at least one entry. That assumption is probably safe on a screen that has been open for a while, but a photo restored right after recreation may arrive before the list is filled. With originNum equal to 0, the index would be -1 and add would throw. I bound the index with coerceAtLeast(0), so an empty list receives the picture at position 0. With three items, the index is 2 both before and after, and with six it is 5, so the check on originNum == 6 still sees the same situation.

One thing still has to be checked in the view model. If setInfo fills the attachment list asynchronously and replaces its contents, a picture inserted early could be overwritten. The insertion happens only after the location lookup and preprocessing have finished, which makes that unlikely, but it does not rule it out. Pictures that were attached before the process died are a separate matter, and this change makes no attempt to bring them back.

Nothing changes for the route. The new field is private and carries no Autowired annotation, so the generated UpdateTimeActivity2$$ARouter$$Autowired class, which casts its target to this activity, has no new extra to inject. Existing navigation to the screen works without any adjustment. The header comment says that a camera result reads the view model's cameraUri, so it has to mention the saved fallback as well, and the same applies to the comment about quitting silently.

A test should start the activity, set a camera URI on the view model, destroy and recreate the activity with a new view model, and then deliver PHOTO with RESULT_OK. It should expect one new attachment. Variants should recreate twice before the result, deliver the result while the list is empty and expect the picture at index 0, and set a newer URI on the view model after recreation to confirm that the newer one is used. A cancelled result should add nothing and leave restoredCameraUri null. Enabling the developer option that does not keep activities is a simple way to repeat the main case by hand.

@@ -2,13 +2,16 @@
  * Screen routed at /app/appointment that binds an appointment time form to UpdateTimeViewModel and
  * appends camera photos to the view model's attachment pictures. onCreate injects the route extras
  * first, then builds the view model and hands it those values plus this activity before attaching
- * it to the binding. A camera result reads the view model's cameraUri, gets a location and
+ * it to the binding. The camera URI is also kept in the saved instance state, so a photo taken
+ * while this activity was destroyed behind the camera app is not lost. A camera result reads the
+ * view model's cameraUri, or the saved one if the view model has none, gets a location and
  * preprocesses the image off the main thread, then inserts an uploaded picture item into the
  * attachment list.
  */
 package com.belralor.mini_ztb.module.newTask.updateTime
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,6 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.JvmField
+
+// Saved instance state key of the URI that the camera app writes the photo to.
+private const val STATE_CAMERA_URI = "state_camera_uri"
 
 @Route(path = "/app/appointment")
 class UpdateTimeActivity2 : RxBaseToolbarActivity() {
@@ -50,6 +56,10 @@
     @Autowired
     var preAppointment = true
 
+    // Camera URI from before this activity was recreated. Only used while the view model holds
+    // none itself, and cleared once the camera result has arrived.
+    private var restoredCameraUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +69,10 @@
 
         _binding = DataBindingUtil.setContentView(this, R.layout.activity2_update_time)
         _viewModel = ViewModelProvider(this)[UpdateTimeViewModel::class.java]
+
+        // The view model survives a rotation but not the death of the process, which is likely
+        // while the camera app is in front. The camera result is delivered after onCreate.
+        restoredCameraUri = savedInstanceState?.getParcelable<Uri>(STATE_CAMERA_URI)
 
         // Clears the button label on the passed item and does nothing when no info extra arrived.
         info?.appointButtonText?.set("")
@@ -76,21 +90,41 @@
         _viewModel.regActivityOperationObserver(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a restored URI again, so that a second recreation behind the camera keeps it too.
+        pendingCameraUri()?.let { outState.putParcelable(STATE_CAMERA_URI, it) }
+    }
+
+    /**
+     * The URI to read the photo from. The view model's own value wins, because it belongs to the
+     * latest capture.
+     */
+    private fun pendingCameraUri(): Uri? = _viewModel.cameraUri ?: restoredCameraUri
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             Constants.PHOTO -> {
+                // Read before the restored URI is cleared. That one belongs to this capture only,
+                // whether the user took a photo or cancelled.
+                val photoUri = pendingCameraUri()
+                restoredCameraUri = null
+
                 if (resultCode == RESULT_OK) {
                     launchWithLoadingDialog {
-                        // Quits silently if the view model holds no camera URI or no file can be
-                        // produced from it.
-                        val file = _viewModel.cameraUri?.newFile(this@UpdateTimeActivity2) ?: return@launchWithLoadingDialog
+                        // Quits silently if neither the view model nor the saved state holds a
+                        // camera URI, or no file can be produced from it.
+                        val file = photoUri?.newFile(this@UpdateTimeActivity2) ?: return@launchWithLoadingDialog
 
                         // Location lookup and image preprocessing both run on the IO dispatcher.
                         val resultPair = withContext(Dispatchers.IO) { _viewModel.preHandleImages(LocationsUtils.locationOnceSuspend(), file) }
                         // insert before the last item; at six items the last one is dropped
                         val originNum = _viewModel.attachmentsItemPicVM.size
-                        _viewModel.attachmentsItemPicVM.add(originNum - 1, ItemPicVM(this@UpdateTimeActivity2, _viewModel.upLoadFile(this@UpdateTimeActivity2, resultPair), listener = _viewModel.receiptPicClickListener))
+                        // Right after a recreation the list may still be empty, then the picture
+                        // becomes its first item.
+                        val insertIndex = (originNum - 1).coerceAtLeast(0)
+                        _viewModel.attachmentsItemPicVM.add(insertIndex, ItemPicVM(this@UpdateTimeActivity2, _viewModel.upLoadFile(this@UpdateTimeActivity2, resultPair), listener = _viewModel.receiptPicClickListener))
                         // With 6 items before the add, the list briefly holds 7 and then loses its
                         // final entry, so this path never grows it past 6.
                         if(originNum == 6) {
